FilletButton's state colors can only be set in XML. The public color setters paint the background once and are not remembered. So a button recolored in code jumps back to its XML colors the next time it is enabled or disabled. A button created in code cannot get separate enabled and disabled colors at all.

The two places that choose the colors also disagree. A button disabled in XML with no disabled colors gets a transparent fill. The same button disabled later through setEnabled shows its normal colors.

Wanted: normal and disabled colors can be changed at runtime, the change survives later enable and disable calls, and both places resolve colors the same way.

The button keeps six color fields: bgColor, startColor and endColor for the enabled state, and disableColor, disableStartColor and disableEndColor for the disabled state. They are filled from the styled attributes in the attribute constructor and are never written anywhere else. The public setBgColor and setGradientBgColor only push a color into the shared GradientDrawable and reapply it as the background. Neither touches the fields.

The overridden setEnabled does not look at what is currently painted. It always paints from the six fields. The effect is easy to trigger. Suppose a caller loads a list row and calls setBgColor with a grey for an item that is already joined. Later it calls setEnabled(true) for a state refresh. The grey disappears and the XML bgColor comes back. From the caller's side the color it chose has been silently reverted, and nothing in the class lets it change the remembered colors.

The second problem sits in the two copies of the resolution logic, the one in the constructor and the one in setEnabled. They differ in the disabled branch. The constructor comment already says so.

Take a button whose XML gives bgColor as an opaque blue, no start or end colors, no disable colors, and android:enabled="false". The constructor sees isEnabled() false and no disabled gradient, so it calls setBgColor(disableColor) with 0. The fill is transparent and only the stroke, if any, is drawn. Now take the same button enabled in XML and disabled later with setEnabled(false). It falls through to the disableColor == 0 check and paints the blue. The same configuration looks different depending on how it became disabled. I consider the setEnabled behaviour the intended one, because a disabled color of 0 means "unset" by the field comment's own convention, and an unset value should fall back rather than paint transparent.

I want one resolution path. A private applyStateBackground reads isEnabled() and the six fields. It paints the disabled gradient if both its ends are nonzero. Failing that it paints disableColor if that is nonzero. Failing both it paints the normal colors. A small helper, applyNormalBackground, holds the normal-state choice: the gradient when startColor and endColor are both nonzero, otherwise bgColor. The enabled branch also uses this helper, so the normal rule exists once.

The constructor's color block becomes a single call to applyStateBackground. setEnabled becomes super.setEnabled(enabled) followed by the same call. Reading isEnabled() right after super.setEnabled gives the value just passed in, so setEnabled's result does not change for any input. The constructor is the only caller whose outcome changes, and only in the case described above.

For runtime changes I add four public setters: setNormalColor, setNormalGradientColor, setDisableColor and setDisableGradientColor. Each writes the matching fields and then calls applyStateBackground, so the visible background always matches the current state. setNormalColor stores bgColor and zeroes startColor and endColor. Without that, a gradient loaded from XML would keep winning over the new solid color, because the gradient takes precedence whenever both ends are nonzero. setDisableColor clears the disabled gradient for the same reason. The gradient setters leave the solid fallback alone, so a later call that zeroes one gradient end falls back to the last solid color instead of to nothing.

One alternative the code suggests is to make setBgColor and setGradientBgColor remember their argument. I reject it for two reasons. First, the resolution logic itself calls those two methods to paint the disabled colors. If they wrote bgColor, painting the disabled state would overwrite the normal color. Second, existing callers use them as "paint this now, regardless of state". The recommend-circles adapter holds a FilletButton, and it probably calls them that way. Changing their meaning would change what those callers see while the button is disabled. So setBgColor and setGradientBgColor keep their exact behaviour. I only extend their doc comments to say that they paint immediately, are not remembered, and are overwritten by the next setEnabled call. That makes the split between painting and configuring explicit.

A second alternative is to keep both copies of the branch and only change the constructor's disabled fallback. That fixes the inconsistency but leaves two copies to drift apart again. It also gives the new setters no single routine to call. Folding everything into applyStateBackground costs nothing and removes the duplication.

Edge cases. Zero still means unset, so setNormalColor(0) with no gradient paints a transparent fill, exactly as an XML bgColor of 0 does today. The field comment keeps its warning, and I extend it to point at the setters. Calling setDisableColor while the button is enabled repaints the normal colors. That is harmless, since setColor and setColors just write the same values into the shared drawable. The touch feedback only changes the drawable's alpha, which none of these paths touch, so pressing still dims whatever colors are current.

The border default in the constructor still reads bgColor after the new call. applyStateBackground does not write fields, so that default is the XML value as before. All four new setters go through getGradientDrawable inside setBgColor or setGradientBgColor. A button built with the one-argument constructor therefore gets its drawable lazily the first time one of the new setters runs.

With the new lines, here is the disabled-in-XML example again: opaque blue bgColor, no disabled colors, android:enabled="false". The constructor reaches the final fallback in applyStateBackground and paints the blue, the same as a later setEnabled(false) would. A second example: an enabled button with an XML gradient calls setNormalColor with a grey. startColor and endColor become 0 and the grey is painted. A following setEnabled(false) with no disabled colors falls back to applyNormalBackground, which now paints the grey rather than the old gradient. setEnabled(true) paints the grey again.

A test should pin down several things. Disabled in XML with only bgColor set yields a solid fill equal to bgColor. Disabled in XML with only disableColor set yields disableColor. The disabled gradient wins over disableColor when both of its ends are nonzero. setNormalColor followed by setEnabled(false) and setEnabled(true) leaves the normal color in place. setNormalColor after an XML gradient replaces the gradient rather than being shadowed by it. setBgColor alone still paints at once and is still replaced on the next setEnabled, so its old behaviour is locked in as deliberate.

Nothing the two known call sites do changes. One only attaches a click handler through singleClick and the other only looks the view up by id. Both keep compiling against the same class and names.

@@ -28,7 +28,8 @@
     /**
      * Zero means unset for these colors. A gradient is used only when both its start and end
      * colors are nonzero; otherwise the single color applies. A color value of 0 cannot be told
-     * apart from unset.
+     * apart from unset. They are read from XML and can be changed later through setNormalColor,
+     * setNormalGradientColor, setDisableColor and setDisableGradientColor.
      */
     private int bgColor = 0;
     private int startColor = 0;
@@ -78,22 +79,11 @@
             disableEndColor = mTypedArray
                     .getColor(R.styleable.FilletButton_disableEndColor, disableEndColor);
 
-            // Example: if enabled, with startColor and endColor both nonzero, the fill is a
-            // left-to-right gradient. If disabled, with no disabled gradient, the fill is
-            // disableColor even when that is 0, which differs from setEnabled's fallback.
-            if (isEnabled()) {
-                if (startColor != 0 && endColor != 0) {
-                    setGradientBgColor(startColor, endColor);
-                } else {
-                    setBgColor(bgColor);
-                }
-            } else {
-                if (disableStartColor != 0 && disableEndColor != 0) {
-                    setGradientBgColor(disableStartColor, disableEndColor);
-                } else {
-                    setBgColor(disableColor);
-                }
-            }
+            // The colors are resolved exactly as setEnabled resolves them. Example: if enabled,
+            // with startColor and endColor both nonzero, the fill is a left-to-right gradient. If
+            // disabled, with no disabled gradient and a disableColor of 0, the normal colors are
+            // used.
+            applyStateBackground();
 
             // The default 0 is GradientDrawable.SHAPE_RECTANGLE.
             int shape = mTypedArray.getInteger(R.styleable.FilletButton_shape, 0);
@@ -168,7 +158,48 @@
     }
 
     /**
+     * 设置可用状态下的背景单色，并清除可用状态下的渐变。会被记住，setEnabled 之后依然有效。
+     */
+    public void setNormalColor(int color) {
+        bgColor = color;
+        // A remembered gradient would take precedence over the solid color, so it is cleared.
+        startColor = 0;
+        endColor = 0;
+        applyStateBackground();
+    }
+
+    /**
+     * 设置可用状态下的渐变背景颜色。会被记住，setEnabled 之后依然有效。
+     */
+    public void setNormalGradientColor(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        applyStateBackground();
+    }
+
+    /**
+     * 设置不可用状态下的背景单色，并清除不可用状态下的渐变。传入 0 表示沿用可用状态的颜色。
+     */
+    public void setDisableColor(int color) {
+        disableColor = color;
+        disableStartColor = 0;
+        disableEndColor = 0;
+        applyStateBackground();
+    }
+
+    /**
+     * 设置不可用状态下的渐变背景颜色。会被记住，setEnabled 之后依然有效。
+     */
+    public void setDisableGradientColor(int startColor, int endColor) {
+        disableStartColor = startColor;
+        disableEndColor = endColor;
+        applyStateBackground();
+    }
+
+    /**
      * 设置背景单色
+     * Paints immediately but is not remembered; the next setEnabled call repaints the stored
+     * state colors. Use setNormalColor or setDisableColor for colors that should persist.
      */
     public void setBgColor(int bgColor) {
         getGradientDrawable();
@@ -180,6 +211,9 @@
 
     /**
      * 设置渐变背景颜色
+     * Paints immediately but is not remembered; the next setEnabled call repaints the stored
+     * state colors. Use setNormalGradientColor or setDisableGradientColor for colors that should
+     * persist.
      */
     public void setGradientBgColor(int startColor, int endColor) {
         getGradientDrawable();
@@ -288,26 +322,31 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled) {
-            if (startColor != 0 && endColor != 0) {
-                setGradientBgColor(startColor, endColor);
-            } else {
-                setBgColor(bgColor);
-            }
+        applyStateBackground();
+    }
+
+    /**
+     * Paints the remembered colors for the current enabled state. When disabled, a disabled
+     * gradient with both ends nonzero wins, then a nonzero disableColor; with neither, the normal
+     * colors are used, so an unset disabled color never paints a transparent fill.
+     */
+    private void applyStateBackground() {
+        if (isEnabled()) {
+            applyNormalBackground();
+        } else if (disableStartColor != 0 && disableEndColor != 0) {
+            setGradientBgColor(disableStartColor, disableEndColor);
+        } else if (disableColor != 0) {
+            setBgColor(disableColor);
         } else {
-            if (disableStartColor != 0 && disableEndColor != 0) {
-                setGradientBgColor(disableStartColor, disableEndColor);
-            } else {
-                if (disableColor == 0) {
-                    if (startColor != 0 && endColor != 0) {
-                        setGradientBgColor(startColor, endColor);
-                    } else {
-                        setBgColor(bgColor);
-                    }
-                } else {
-                    setBgColor(disableColor);
-                }
-            }
+            applyNormalBackground();
+        }
+    }
+
+    private void applyNormalBackground() {
+        if (startColor != 0 && endColor != 0) {
+            setGradientBgColor(startColor, endColor);
+        } else {
+            setBgColor(bgColor);
         }
     }
 }
